Submitting a review is the one expensive step of the evaluation screen, yet nothing in its tests bounds how much work a submit does. They look only at the two newest review records, so a submit that writes the same reviews twice, or writes one for every star tapped, still passes, and a refused submit is never checked for writes at all. We want the tests to fail when a submit writes more than one review per goods line, whatever was tapped or typed beforehand, or writes anything when refused, including on a second try. Existing checks stay.

The code here is a test class, so there is no production loop in it to make faster. What it can do for performance is guard the path that matters, which is the submit. That is the step where the screen talks to the server and the server stores records, so its cost is best described by how many records one press of the button produces. Today no assertion says anything about that number.

The gap is in how the successful case reads its result. It takes the reviews array and picks the records at size minus two and size minus one. Those positions are relative to the end, so they move along with any surplus. The test knows what the last two records look like, but not how many were written to get there.

An example makes this concrete. Suppose the server holds 3 reviews before the screen opens. A correct submit for order 5001, which has two detail lines, leaves 5, and the test reads positions 3 and 4. If a regression sends the pair twice, the array holds 7 and the test reads positions 5 and 6, which contain the same two reviews. Under the present lines both outcomes pass. With a count taken at the start, the expected size is 3 plus 2, so 7 fails at once.

The refusal case has a similar hole. It checks the toast, checks that the screen is still open and checks that the order status is still 1. A server call that stores the reviews first and rejects the order afterwards satisfies all three. Comparing the number of records before and after closes that, because a refused submit has to leave the number where it was.

I prefer counting records to measuring time. A time limit under Robolectric depends on the machine, the login and the server start, so it would either be generous enough to miss a doubled write or tight enough to fail at random. A count is exact and repeatable. It also needs nothing new, since the test already reads the server's reviews through its seed; a small helper returning the size of that array keeps the tests readable.

The count is taken right after the screen opens, before any star is tapped. Taking it just before the button press would be weaker, because records written by the taps themselves would already be part of the starting number. With the early count, anything stored between opening the screen and finishing it shows up as surplus.

That leads to a case that deserves its own test: someone changes their mind before submitting. The new case goes through star indexes 3, 2 and 1, tapping both the first goods row and the order row each time and replacing the text each time. Tapping an index yields a rating one higher, so the final state is a rating of 2, an order rating of 2 and the text ending in 1. Starting again from 3 records, the expected result is 5 records, with the one at position 3 carrying that last state. An implementation that stores every intermediate step would give more than 5.

The other end of the range is a screen nobody touches. It should cost the same as a filled-in one: one record per goods line, each with the default text and a rating of 3. I check every record from the starting count onwards, after asserting that there are exactly two of them, so the loop cannot pass by having nothing to look at. This relies on the order row having a usable default too, which is probably so, since the refusal case also submits without touching any row and gets as far as the order's state.

For the refusal I also want the second press covered, because retrying is what a person does when the screen stays open. The toast has to be cleared in between; otherwise the wait would be satisfied by the first refusal's text and the assertion could run before the second answer arrives. After the second toast the count must still equal the starting one, and the existing status check then covers both attempts.

Two of the new cases open order 5001, just as the existing success case does. That only works if each test starts with a fresh server, which WithServer probably arranges but which still has to be checked. If the data were shared, the order would already be reviewed when the second of these tests runs, and the wait for the screen to finish would never be met.

I deliberately leave out two quick presses before the first answer arrives. Whether the screen blocks the second press or leaves it to the server is a decision for the activity, and I would rather not fix an answer from the test side. The class comment does need to change: it calls the refusal case the second test, which stops being true once other cases stand between, and it should say that the amount written is now part of what is checked.

@@ -3,8 +3,9 @@
  * reads the order's detail lines from the server and passes them to EvaluateActivity as a
  * serializable list, the way an order row would. The first test taps stars, types a review and
  * submits, then checks the result intent, the order's new status and the review records added to
- * the seed. The second test submits for an order in another state and checks that the screen
- * refuses it and stays open.
+ * the seed. The refusal test submits for an order in another state and checks that the screen
+ * refuses it and stays open. The tests also pin how much a submit writes: one review for every
+ * goods line of the order, whatever was tapped before it, and none when it is refused.
  */
 package com.ng.foundation.business.activity;
 
@@ -49,6 +50,11 @@
         return Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
     }
 
+    /** the number of review records the server holds, to count what a submit writes */
+    private int reviewCount() {
+        return server.seed.getJSONArray("reviews").size();
+    }
+
     /** taps the star at this index of the rating row */
     private static void tapStar(ViewGroup item, int starViewId, int index) {
         ((ViewGroup) item.findViewById(starViewId).findViewById(R.id.business_view_star_container)).getChildAt(index).performClick();
@@ -57,6 +63,7 @@
     @Test
     public void evaluatingSavesTheStarsAndTextsAndReturnsTheOrder() throws Exception {
         final EvaluateActivity activity = evaluate(5001);
+        int before = reviewCount();
         ViewGroup goods = (ViewGroup) activity.findViewById(R.id.business_activity_evaluate_goods_container);
         // Order 5001 has two detail lines, and the screen adds one item view for each.
         assertEquals(2, goods.getChildCount());
@@ -77,6 +84,8 @@
         assertEquals("5001", shadowOf(activity).getResultIntent().getStringExtra("param_order_id"));
         assertEquals(4, OrderCalls.order(server, 5001).getIntValue("orderStatus"));
         JSONArray reviews = server.seed.getJSONArray("reviews");
+        // One record per goods line and no more: a pair written twice would look right below.
+        assertEquals(before + 2, reviews.size());
         // The two newest records are in goods order: the first item's review, then the second's.
         JSONObject pipe = reviews.getJSONObject(reviews.size() - 2);
         JSONObject valve = reviews.getJSONObject(reviews.size() - 1);
@@ -86,13 +95,61 @@
     }
 
     @Test
+    public void changingAReviewBeforeSubmittingWritesOnlyItsLastState() throws Exception {
+        final EvaluateActivity activity = evaluate(5001);
+        int before = reviewCount();
+        ViewGroup goods = (ViewGroup) activity.findViewById(R.id.business_activity_evaluate_goods_container);
+        ViewGroup first = (ViewGroup) goods.getChildAt(0);
+        EditText content = (EditText) first.findViewById(R.id.business_activity_evaluate_content);
+        // Both ratings go down from 4 to 2, and the text is replaced with every tap.
+        for (int index = 3; index >= 1; index--) {
+            tapStar(first, R.id.business_view_evaluate_goods_item_starView, index);
+            tapStar((ViewGroup) activity.getWindow().getDecorView(), R.id.business_activity_evaluate_agree, index);
+            content.setText("水管有点软" + index);
+        }
+
+        activity.findViewById(R.id.business_activity_evaluate_btn).performClick();
+        waitUntil(activity::isFinishing);
+
+        // Three rounds of changes still cost one record per goods line.
+        assertEquals(before + 2, reviewCount());
+        JSONObject changed = server.seed.getJSONArray("reviews").getJSONObject(before);
+        assertEquals("水管有点软1 2 2", changed.getString("reviewContent") + " " + changed.get("rating") + " " + changed.get("orderRating"));
+    }
+
+    @Test
+    public void anUntouchedScreenWritesOneDefaultReviewPerGoods() throws Exception {
+        final EvaluateActivity activity = evaluate(5001);
+        int before = reviewCount();
+        activity.findViewById(R.id.business_activity_evaluate_btn).performClick();
+        waitUntil(activity::isFinishing);
+
+        JSONArray reviews = server.seed.getJSONArray("reviews");
+        assertEquals(before + 2, reviews.size());
+        for (int i = before; i < reviews.size(); i++) {
+            JSONObject review = reviews.getJSONObject(i);
+            assertEquals("系统默认好评！ 3", review.getString("reviewContent") + " " + review.get("rating"));
+        }
+    }
+
+    @Test
     public void anOrderNotAwaitingAReviewIsRefused() throws Exception {
         final EvaluateActivity activity = evaluate(5002);
+        int before = reviewCount();
         activity.findViewById(R.id.business_activity_evaluate_btn).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("该订单不能评价", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(before, reviewCount());
+
+        // A second try is refused the same way and writes nothing either. The first toast is
+        // cleared, so the wait sees only the new one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.business_activity_evaluate_btn).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("该订单不能评价", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, reviewCount());
         // A refused submit leaves the order's status at 1.
         assertEquals(1, OrderCalls.order(server, 5002).getIntValue("orderStatus"));
     }
